When adding a voucher fails with an unexpected error, the user sees only an error message and has to find the add button to start over. Offer a retry right there that reopens voucher entry, and never stack a second entry dialog over an open one.

Today unexpectedErrorInAddVoucher answers an UnexpectedAddVoucherErrorEvent with showSnackErrorMessage, passing the recycler view and R.string.internal_error_message. That call carries no action, so the message is a dead end. The failure is often worth another attempt, because an unexpected error says nothing against the code the user typed. The way back is showVoucherDialog, which this handler never offers.

I switch the handler to showSnackErrorMessageWithAction, with the same container and message, R.string.try_again as the label and showVoucherDialog as the action. Resending the failed request directly would save the user some typing, but the handler does not read anything from the event, which is nullable, and I would have to check whether it carries the code at all. Reopening the dialog needs nothing from the event and lets the user correct the input too.

The retry is one more way into showVoucherDialog, which currently creates and shows a new AddVoucherDialog on every call. If the dialog that caused the error is still attached when the action runs, a second one would land on top of it. I therefore look up the "new voucher" tag in childFragmentManager first and show a dialog only when nothing is found. This applies to every caller of showVoucherDialog, which is what I want. The lookup does not see a show that is still pending, so two calls within the same main-thread message could still both pass. Separate taps normally arrive as separate messages, so I accept that.

Take an error event that arrives after the dialog has closed. Under the present lines the user gets the internal error text and nothing to tap. Under the new lines the same text comes with the try-again action, and tapping it opens one dialog. If showVoucherDialog runs while a dialog tagged "new voucher" is attached, the present lines add a second one and the new lines leave the first alone. A test should pin down both cases, and also that a fresh dialog opens once the earlier one has been dismissed.

@@ -358,7 +358,12 @@
     }
 
     private fun showVoucherDialog() {
-        AddVoucherDialog().show(childFragmentManager, "new voucher")
+        // A retry can arrive while the previous dialog is still attached. That dialog is kept, so
+        // a second one is never stacked on top of it.
+        val dialogTag = "new voucher"
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            AddVoucherDialog().show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -414,11 +419,17 @@
         )
     }
 
+    /**
+     * The failure may be temporary, so the retry action opens the add-voucher dialog for another
+     * attempt.
+     */
     @Subscribe
     fun unexpectedErrorInAddVoucher(event: UnexpectedAddVoucherErrorEvent?) {
-        showSnackErrorMessage(
-            view?.findViewById(R.id.recycler_view),
-            R.string.internal_error_message
+        showSnackErrorMessageWithAction(
+            container = view?.findViewById(R.id.recycler_view),
+            message = R.string.internal_error_message,
+            actionListener = { showVoucherDialog() },
+            actionName = R.string.try_again
         )
     }
 
